The services test runs everything in one long method, and the order hides two things the call-or-mail row promises. Mail is only ever chosen after CALL_PHONE has been granted, so nothing shows that mail works while the permission is denied. The call is only granted after a denial has already triggered a request, so nothing shows that a call granted up front starts at once without asking again. Nothing checks that the choice dialog closes after a pick either. I want each of these pinned down on a fresh screen, so a regression in the permission handling cannot slip past.

Today the test builds one ServiceActivity and walks through every row in a single method. Rows 0 and 1 lead to the web page and the store or app. The call-or-mail row is driven through `choose`, which taps row 2, checks the "請選擇" title, clicks one button, runs one idle pass and returns `startedIntent(activity)`. The permission story comes in a fixed order: CALL_PHONE is denied, the positive button is picked, then the permission is granted, the positive button gives the call, and only at the very end does the neutral button give the mail.

That order leaves two gaps. The mail check runs only after `grantPermissions(Manifest.permission.CALL_PHONE)`, so a broken app that gated mail behind the call permission would still pass. The call check runs after a denied attempt has already called `requestPermissions`, so `getLastRequestedPermission()` holds CALL_PHONE whatever happens next. The test cannot tell an app that calls straight away with the grant from one that asks again every time. The header comment promises that only a granted permission places the call. It says nothing about mail, and nothing about how a call behaves when the grant is there from the start.

I don't want to reorder the big method to cover these cases. Its order is deliberate: it shows denial first and then the grant. Squeezing a mail-while-denied step into it would also leave state from earlier taps in `startedIntent`. Two new test methods, each on its own freshly built activity, isolate the cases cleanly. Robolectric gives every test method a fresh application, so the permission shadow starts clean. `startBackend` already runs before each test, so the list fills the same way.

Each new test would repeat the same three lines: get the list from the shown fragment, wait for four rows, hand the list back. I'll move them into a small helper that takes the fragment and returns the loaded `WListView`. The existing test keeps its own `services` fragment because it still needs it for the "產品服務" text check. So only its `list` call and wait move into the helper, and the same `assertTrue` on `idleUntil` still guards the count. Nothing is loosened. The helper keeps the comment about the list filling from the server, since that is where the wait now lives.

The first new case denies CALL_PHONE on the fresh application and then picks the neutral button. It expects exactly what the old test expects for mail: action `Intent.ACTION_SENDTO` and data "mailto:service@example.com". Under the present lines this input is never tried. The only mail pick happens with the permission granted. Under the new lines a denied permission plus the neutral button must still yield that sendto intent.

The second new case grants CALL_PHONE before anything is tapped and then picks the positive button. It expects `Intent.ACTION_CALL` with "tel:0227000123", as the old test does. It also expects `shadowOf(activity).getLastRequestedPermission()` to be null. I can only make that last assertion on a fresh activity, because the old method has already requested the permission by the time it grants it. This is what separates the two behaviours: with the grant in place the app should simply call, and not ask first and call afterwards. It does assume the services screen asks for no other permission on its own while starting. That is probably so, since the header ties the request to the call, but it is the one assumption I am leaning on here.

I want a third, smaller check inside `choose` itself. After the button click and the idle pass, the dialog should no longer be showing. A framework `AlertDialog` dismisses itself through a message that its button handler posts. The idle pass that already runs "what the button posted" is exactly what processes that message, so `assertFalse(dialog.isShowing())` right after `idleUntil(() -> true)` fits the existing flow. It matters because `choose` is called several times in a row on the same activity. Each call reads `ShadowAlertDialog.getLatestAlertDialog()`, so a dialog left open would make the later taps less meaningful. The comment above the idle pass gets a clause saying the dialog has closed by then.

Edge cases: `startedIntent` on a fresh activity may well return null if nothing was started. So neither new test reads an intent after an action that may start nothing. The denied call, which starts nothing, stays only in the long test, where an earlier intent is already there. The mail case and the granted-call case both start something, so `getAction()` is safe. The `rows` local inside the helper is assigned once, so the lambda handed to `idleUntil` captures it legally.

Beyond the helper and the two methods, the imports need `assertFalse` and `assertNull` among the static JUnit imports. The file-top comment should say that mail starts whatever CALL_PHONE says, and that a call granted up front asks for nothing. The one-line class javadoc should note that only the call needs a permission, so the summary matches the tests. The existing method keeps every assertion it has, in the same order.

The old method should behave exactly as before, apart from the new dialog-closed check that now runs on each of its three `choose` calls. The mail test should fail if mail is ever gated behind CALL_PHONE. The granted-call test should fail if the app requests the permission even though it already holds it, or if it does not call.

@@ -3,7 +3,8 @@
  * app, and a call or mail row. The app row opens the store page while the package is missing, and
  * the app itself once a launcher activity is registered. choose drives the call-or-mail row's
  * dialog and returns the intent started. CALL_PHONE is denied first, to show that only a granted
- * permission places the call.
+ * permission places the call. Mail starts whatever CALL_PHONE says, and a call granted up front
+ * is placed without asking for the permission again.
  */
 package com.sytevo.feast.androidv2;
 
@@ -15,7 +16,9 @@
 import static com.sytevo.feast.androidv2.ShopTest.shown;
 import static com.sytevo.feast.androidv2.ShopTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import rocks.wildmud.android.libs.WListView;
 
-/** Services (15): the list; per row a web page, another app or its store page, a call or a mail. */
+/**
+ * Services (15): the list; per row a web page, another app or its store page, a call or a mail.
+ * Only the call needs a permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
@@ -56,8 +62,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("請選擇", shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
-        // One idle pass runs what the button posted before the started intent is read.
+        // One idle pass runs what the button posted before the started intent is read; the
+        // dialog has closed by then, so a later tap opens a fresh one.
         idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
         return startedIntent(activity);
     }
 
@@ -65,9 +73,7 @@
     public void serviceRowsOpenPageAppStoreCallAndMail() {
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         Fragment services = shown(activity);
-        WListView rows = list(services);
-        // The list fills from the server, so the test waits for the four rows.
-        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 4));
+        WListView rows = loaded(services);
         assertTrue(texts(services.getView()).contains("產品服務"));
         assertEquals("官方網站\n", row(rows, 0));
         assertEquals("訂位專線\n", row(rows, 3));
@@ -107,4 +113,35 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@example.com", mail.getDataString());
     }
+
+    @Test
+    public void mailNeedsNoCallPermission() {
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        WListView rows = loaded(shown(activity));
+        // CALL_PHONE stays denied throughout; mail still starts on the first choice.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent mail = choose(activity, rows, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:service@example.com", mail.getDataString());
+    }
+
+    @Test
+    public void grantedCallIsPlacedWithoutAsking() {
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        WListView rows = loaded(shown(activity));
+        // With CALL_PHONE granted up front the first choice calls and nothing is requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = choose(activity, rows, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0227000123", call.getDataString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** The list of the shown services, once it holds the four rows from the server. */
+    private static WListView loaded(Fragment services) {
+        WListView rows = list(services);
+        // The list fills from the server, so the test waits for the four rows.
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 4));
+        return rows;
+    }
 }
